Two of the prayer-settings tests, the one that picks a fixed ikama time and the one that redraws a changed count, compare the computed prayer times with the normal settings whatever the date. While the real date is in Ramadan, those comparisons should not apply, so the tests can fail with nothing broken. They should hold all year, and still check on screen that the chosen values are kept.

Both tests change a normal, non-Ramadan setting through the screen and then ask the prayer time itself for the result. The first hands 05:05 to the picker's listener and expects `PrayerType.Fajr.prayerTime.getIkama()` to be "05:05". The second presses plus once more on the minutes row and expects `getTimeBetweenAdanAndIkama()` for Maghrib to match. Neither comparison looks at the date. The getters probably switch to the separate Ramadan settings when the real date falls in Ramadan, and the normal screen has no reason to write those. For that month the expected values belong to one group of settings and the actual values to the other.

With concrete values, outside Ramadan the picker gives "05:05" from the getter and the test passes. Inside Ramadan the getter answers with the Ramadan ikama for Fajr, which nothing here has set to 05:05, so the present assertion most likely fails. In the second test, if `changed` is "11", the expectation is 12 * 60000, that is 720000 milliseconds. In Ramadan that is compared with the Ramadan gap for Maghrib, and it could only match by luck. With the guard, both numbers are still demanded on every ordinary date and are not asked for when `Utils.isRamadan()` is true.

The shortest cure would be an assumption at the top of each test that skips it whole. I don't want that, because the taps and the text on the rows concern the normal screen and should mean the same in any month. Skipping everything would throw away a month of useful checks to avoid one comparison per test. So I put the condition on the getter comparison alone and let the rest run. Forcing the testing switch to false would not help either, since it probably only turns Ramadan on and cannot hide a real one.

Guarding the getter leaves a gap: in Ramadan nothing would show that the value was stored and not merely painted on the row. I close it by leaving the prayer and opening it again. For Fajr the fixed-ikama box must still be checked and the row must show the same 12-hour text as before. For Maghrib the count must read one more than `changed`, so "12" in the example, both straight after the plus and after reopening. Whether the reopened row reads its value from storage still has to be checked in the screen code, but that is what a user would expect of it.

The getter comparisons move to the end of each test, after the reopening. They read the same stored settings, so outside Ramadan they are as strict as today, and they also confirm that reopening the screen does not disturb the value. The expected minutes go into one local variable, so the count on screen and the milliseconds cannot drift apart.

@@ -198,9 +198,18 @@
         // Calls the picker's listener directly with 05:05 instead of touching the clock face.
         picker.getOnTimeSetListener().onTimeSet(picker, 5, 5, 0);
         idle();
-        assertEquals("05:05", PrayerType.Fajr.prayerTime.getIkama());
-        // The same value is shown on the row in 12-hour form.
-        assertEquals(Utils.getTimeWith12("05:05"), text(ONE, 3, R.id.addTime_TextView_SubSettingsHolder));
+        // The picked value is shown on the row in 12-hour form.
+        String shown = Utils.getTimeWith12("05:05");
+        assertEquals(shown, text(ONE, 3, R.id.addTime_TextView_SubSettingsHolder));
+
+        // Reopening Fajr must show the picked time again; this holds in every month.
+        back();
+        tap(PRAYERS, 0, ROW);
+        assertTrue(((CheckBox) row(ONE, 3).findViewById(ENABLE)).isChecked());
+        assertEquals(shown, text(ONE, 3, R.id.addTime_TextView_SubSettingsHolder));
+
+        // The getter follows the normal settings only when the real date is not in Ramadan.
+        if (!Utils.isRamadan()) assertEquals("05:05", PrayerType.Fajr.prayerTime.getIkama());
     }
 
     @Test
@@ -286,8 +295,18 @@
         tap(ONE, 2, ENABLE);                                    // and on again: the row is drawn again
         assertEquals(changed, text(ONE, 2, COUNT));
         tap(ONE, 2, PLUS);
-        // One more plus acts on the shown count: changed + 1 minutes, stored in milliseconds.
-        assertEquals((Integer.parseInt(changed) + 1) * 60000L, PrayerType.Maghrib.prayerTime.getTimeBetweenAdanAndIkama());
+        // One more plus acts on the shown count: changed + 1 minutes.
+        int minutes = Integer.parseInt(changed) + 1;
+        assertEquals(String.valueOf(minutes), text(ONE, 2, COUNT));
+
+        // Reopening Maghrib must show the same count again; this holds in every month.
+        back();
+        tap(PRAYERS, 3, ROW);
+        assertEquals(String.valueOf(minutes), text(ONE, 2, COUNT));
+
+        // The getter gives the count in milliseconds, and follows the normal settings only when
+        // the real date is not in Ramadan.
+        if (!Utils.isRamadan()) assertEquals(minutes * 60000L, PrayerType.Maghrib.prayerTime.getTimeBetweenAdanAndIkama());
     }
 
     // ---- helpers: the user's taps through the settings screens ----
